Binding the module shortcut grid creates every page up front. Each page's grid is inflated and given its own adapter before the pager receives anything, even though the user first sees one page and may never swipe. With many pages, most of that work is wasted at the moment the card appears. Pages should be created only when the pager needs them, with a page kept for reuse once it exists. The pager height, page order, page contents, item clicks and indicator dots must stay as they are, and the existing entry point must keep its signature.

The present method does all its page work in one loop over `list_splite`. For each sublist it inflates `R.layout.item_modulegrid_pager`, finds the `NoScrollGridView`, creates a `CustomizationAdapter`, fills it, attaches a click listener and puts the finished view into `pageViews`. Only after the loop ends does `item_pagerview` get its height and a `MyPagerAdapter` wrapped around that complete list.

So the cost of a bind grows with the number of pages, not with what is on screen. The cause is the shape of the data handed over: `MyPagerAdapter` is given a `List<View>`, so every view has to exist before the pager can ask for the first one. `ViewPager` itself has no such need, because by default it asks for the current page and one neighbour on each side.

This matters because the entry point is called from `ItemView44`, an item view in the mix list package. That probably means the call runs whenever such a card is bound, while a list is being laid out or scrolled. Inflation and adapter creation are the sort of work I want to keep small there.

Take a `list_splite` with five pages. Today the loop runs five times, giving five inflations and five `CustomizationAdapter` instances before `setAdapter` is reached. With the new code one page is built in the method, to measure the height, and the pager then asks for positions 0 and 1. Position 0 already exists, so only position 1 is new. Two pages are built instead of five, and the page at position 2 follows when the user moves to position 1.

With two pages there is no saving once the pager has filled itself, since the neighbour is wanted at once. With a single page the work is the same as today. The gain is for cards with three or more pages, and the smaller cases should lose nothing noticeable.

The approach is a private nested `PagerAdapter` that holds the page sublists and the display settings, and builds a page the first time its position is requested. The loop body turns into the adapter's `buildPage` method almost unchanged, which keeps the way a page is filled and wired in one place. The pager setup stays in `initModulePagerGridViews`, so that method reads as configuration, then height, then pager, then dots.

I considered keeping `MyPagerAdapter` and giving it empty containers to be filled when the page listener reports a selection. That would show a blank neighbour during a drag, because the selection arrives after the swipe has already begun to reveal the page. Letting `instantiateItem` do the building avoids this: the pager requests the neighbour before it can be dragged into view.

Height needs care. The loop sets `pagers_height` from the first adapter, but the condition is `pagers_height == 0`, so if the first page reports zero the next page gets a chance. I keep exactly that with a short loop that stops once the height is non-zero. If page 0 reports 200 and `rows` is 2, the pager is 400 high both before and after, and only page 0 is built for it. If page 0 reports 0 and page 1 reports 200, the result is 400 again, at the cost of building two pages.

The first-page flag given to `CustomizationAdapter` is `i == 0`, and that expression stays, with `i` now being the requested position. The first page is still the first one constructed, because the height loop starts at 0 and runs before the pager sees the adapter. Anything in that class which relies on the first page coming first should therefore still hold.

Built pages go into an array indexed by position. When the pager drops a distant page, `destroyItem` only detaches the view, and a later `instantiateItem` attaches the same view again. Rebuilding on each return would use less memory, but it would repeat the inflation on every swipe back and throw away the page's adapter. Today all pages live as long as the pager's adapter, so keeping the built ones never holds more pages than now.

Empty and null input need a look too. An empty split gives `totle_count` 0, the height loop does nothing, the height is 0 and the adapter reports no pages, which matches the present outcome. A null `list_splite` fails today at `list_splite.size()` in the loop header. It will still fail with the same exception, in the new adapter's constructor, so I am neither hiding nor adding a failure here.

What does move is timing. A later page's `CustomizationAdapter` is constructed when the page is first wanted, so any preference or shared state it reads is read then and not at bind. The sublists themselves are already split before the pager is set up, so which items belong to which page does not shift. The cast to `ArrayList` for a later page also happens at that point. And the first approach to a new page carries the inflation that used to sit in the bind, one page at a time.

The rest of the wiring keeps its order: height, then adapter, then page listener, then `initModulePoint`. The dots take their count from `totle_count` and never touched the page views, so they need no change. Each bind creates a fresh adapter with its own views, so no page view can end up under two pagers. `MyPagerAdapter` is no longer used here, but I leave the class alone because other screens may depend on it. Its attach and detach behaviour is probably the usual one, which is worth confirming when comparing the two.

A test should pin the number of pages built. With five sublists, one page exists after the height step, two after positions 0 and 1 are requested, and asking again for position 0 returns the same view. It should also check that the pager height equals the first page's item height times `rows`, that the fallback to a later page works when the first reports zero, that the reported count equals the number of sublists, and that a page destroyed and requested again is attached once, with its grid still filled.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged grid of module shortcuts. The item list is split into pages of rows × columns,
- * and each page is inflated as a NoScrollGridView with its own CustomizationAdapter. The pages go
- * into a ViewPager whose height is fixed from the first page's item height. A row of indicator
+ * and each page is a NoScrollGridView with its own CustomizationAdapter. ModulePagesAdapter builds
+ * a page when the ViewPager first asks for it and keeps it afterwards. The pager's height is fixed
+ * from the first page's item height, so that page is built straight away. A row of indicator
  * dots is built for the page count, and the pager's page-change callback updates it. The same
  * mPointViews list is shared by initModulePoint and scrollModulePoint. A click on an item resolves
  * a ModuleBean and navigates with Go2Util.
@@ -14,15 +15,16 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenbefen.android.factory.adapter.CustomizationAdapter;
-import com.zenbefen.android.factory.adapter.MyPagerAdapter;
 import com.zenbefen.android.factory.bean.ChannelItem;
 import com.zenbefen.android.factory.bean.ModuleBean;
 import com.zenbefen.android.factory.modmixlist.R;
@@ -51,7 +53,6 @@
     public  static  void initModulePagerGridViews(final Context mContext, final Map<String, String> module_data, int cardWidth,
                                                          ViewPager item_pagerview, final LinearLayout item_indicator_layout,
                                                          List data_list, final int cssid){
-        List<View> pageViews = new ArrayList<View>();
         final ArrayList<ImageView> mPointViews = new ArrayList<ImageView>();
         // The expected format is "rows,columns"; a value with no comma is replaced by "2,4" below.
         String moudle_style = ConfigureUtils.getMultiValue(module_data,
@@ -87,24 +88,78 @@
             // rows, and 3 items give 1 row.
             rows = list_splite.get(0).size() % columns == 0 ? list_splite.get(0).size() / columns : list_splite.get(0).size() / columns + 1;
         }
-        CustomizationAdapter mCardModuleAdapter;
         int pagers_height = 0;
         final String MORE_LINK_SIGN = ConfigureUtils.getMultiValue(module_data, "attrs/modularCustomizationLink", "");
-        for (int i = 0; i < list_splite.size(); i++) {
+        ModulePagesAdapter mModulePagesAdapter = new ModulePagesAdapter(mContext, module_data, list_splite,
+                rows, columns, cardWidth, icon_percent, cssid, MORE_LINK_SIGN);
+        // Every page shares the height of rows × item height. Normally only the first page is
+        // built here; a later one is tried only while the height is still 0.
+        for (int i = 0; i < totle_count && pagers_height == 0; i++) {
+            pagers_height = mModulePagesAdapter.getItemLayoutHeight(i) * rows;
+        }
+        // The pager's layout params must be RelativeLayout.LayoutParams, or this cast throws.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item_pagerview.getLayoutParams();
+        layoutParams.height = pagers_height;
+        item_pagerview.setLayoutParams(layoutParams);
+        item_pagerview.setAdapter(mModulePagesAdapter);
+        item_pagerview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override public void onPageSelected(int i) {
+                scrollModulePoint(i,mPointViews);
+            }
+
+            @Override public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        // Runs after the page listener is attached. The listener works on the same mPointViews
+        // object that this call fills, so the list must not be replaced.
+        initModulePoint(mContext, item_indicator_layout,totle_count, mPointViews);
+    }
+
+    /**
+     * 分页适配器，页面在首次需要时才创建
+     */
+    private static class ModulePagesAdapter extends PagerAdapter {
+        private final Context mContext;
+        private final Map<String, String> module_data;
+        private final List<List> list_splite;
+        private final int rows, columns, cardWidth, cssid;
+        private final float icon_percent;
+        private final String MORE_LINK_SIGN;
+        // Both arrays are indexed by page position; an entry is null until that page is built.
+        private final View[] page_views;
+        private final CustomizationAdapter[] page_adapters;
+
+        ModulePagesAdapter(Context mContext, Map<String, String> module_data, List<List> list_splite,
+                           int rows, int columns, int cardWidth, float icon_percent, int cssid, String MORE_LINK_SIGN) {
+            this.mContext = mContext;
+            this.module_data = module_data;
+            this.list_splite = list_splite;
+            this.rows = rows;
+            this.columns = columns;
+            this.cardWidth = cardWidth;
+            this.icon_percent = icon_percent;
+            this.cssid = cssid;
+            this.MORE_LINK_SIGN = MORE_LINK_SIGN;
+            page_views = new View[list_splite.size()];
+            page_adapters = new CustomizationAdapter[list_splite.size()];
+        }
+
+        private View buildPage(int i) {
             final ArrayList item_list = (ArrayList) list_splite.get(i);
             View item_view = LayoutInflater.from(mContext).inflate(R.layout.item_modulegrid_pager, null);
             final NoScrollGridView item_modulegrid_grid = (NoScrollGridView) item_view.findViewById(R.id.item_modulegrid_grid);
             item_modulegrid_grid.setNumColumns(columns);
             // The last argument marks whether this is the first page.
-            mCardModuleAdapter = new CustomizationAdapter(mContext, module_data, rows, columns, cardWidth, icon_percent,cssid,i == 0);
+            CustomizationAdapter mCardModuleAdapter = new CustomizationAdapter(mContext, module_data, rows, columns, cardWidth, icon_percent,cssid,i == 0);
             mCardModuleAdapter.appendData(item_list);
             item_modulegrid_grid.setAdapter(mCardModuleAdapter);
             final CustomizationAdapter finalMCardModuleAdapter1 = mCardModuleAdapter;
-            // Only the first page's adapter sets the height, so every page shares the height of
-            // rows × item height.
-            if(pagers_height == 0){
-                pagers_height = finalMCardModuleAdapter1.getItemLayoutHeight()*rows;
-            }
+            page_adapters[i] = mCardModuleAdapter;
 
             item_modulegrid_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -145,29 +200,47 @@
 
                 }
             });
-            pageViews.add(item_view);
-        }
-        // The pager's layout params must be RelativeLayout.LayoutParams, or this cast throws.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item_pagerview.getLayoutParams();
-        layoutParams.height = pagers_height;
-        item_pagerview.setLayoutParams(layoutParams);
-        item_pagerview.setAdapter(new MyPagerAdapter(pageViews));
-        item_pagerview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override public void onPageSelected(int i) {
-                scrollModulePoint(i,mPointViews);
-            }
-
-            @Override public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        // Runs after the page listener is attached. The listener works on the same mPointViews
-        // object that this call fills, so the list must not be replaced.
-        initModulePoint(mContext, item_indicator_layout,totle_count, mPointViews);
+            return item_view;
+        }
+
+        /**
+         * 取得页面，首次使用时创建，之后重复使用
+         */
+        private View getPageView(int position) {
+            if (page_views[position] == null) {
+                page_views[position] = buildPage(position);
+            }
+            return page_views[position];
+        }
+
+        // Builds the page if needed, because the item height comes from that page's adapter.
+        int getItemLayoutHeight(int position) {
+            getPageView(position);
+            return page_adapters[position].getItemLayoutHeight();
+        }
+
+        @Override
+        public int getCount() {
+            return page_views.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page_view = getPageView(position);
+            container.addView(page_view);
+            return page_view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only detached: the page stays in page_views and is attached again on return.
+            container.removeView((View) object);
+        }
     }
 
     private static void initModulePoint(Context mContext, LinearLayout item_indicator_layout, int totle_count, ArrayList<ImageView> mPointViews) {
